TypeOfBiometricData lets callers set either alternative with a typed setter, but reading one back means checking the choice ID and casting getElement() by hand. Code holding a decoded BiometricData needs a safe, typed way to get the predefined type or the OID.

The class is a two-way choice. Choice 1 is a PredefinedBiometricType and choice 2 is an Asn1ObjectIdentifier. Writing is already typed: set_predefinedBiometricType and set_biometricDataOid each call setElement with the right ID. Reading is not typed. After decoding, a caller only has the inherited getElement(), which returns a bare Asn1Type, and the choiceID field. To learn which biometric type a certificate declares, a caller has to compare choiceID with 1 or 2 and cast. A wrong cast gives a ClassCastException far from the cause. BiometricData builds and decodes this object, so anyone reading its typeOfBiometricData runs into this.

I want one getter per alternative, named to match the existing setters, placed next to them. Each getter returns the element cast to its own type when that alternative is selected, and null otherwise. I return null rather than throwing because callers usually want to ask for one alternative and fall back to the other. A null check reads naturally there, and an exception would force try/catch around an ordinary branch. I compare against the literal IDs 1 and 2, as getElemName and encode already do, so the new code matches the rest of the class and does not mix styles with the _PREDEFINEDBIOMETRICTYPE and _BIOMETRICDATAOID constants.

Edge cases: on a freshly built object the choice ID is not 1 or 2, so both getters return null instead of failing on a cast. After decode only the branch that matched sets an element, and the getters follow whatever choiceID that leaves. Nothing else changes. Encoding, decoding, printing and the setters keep their behaviour, and the BiometricData constructors and its decode, encode and print calls compile and behave as before.

For example, after set_predefinedBiometricType(p), get_predefinedBiometricType() returns p and get_biometricDataOid() returns null. Today the only way to read p back is (PredefinedBiometricType)getElement(), and that same cast throws if the object holds an OID. After set_biometricDataOid(oid), the new getters give null and oid. A test should check both alternatives, plus the unset case where both return null.

@@ -151,8 +151,24 @@
       }
    }
 
+   public Asn1ObjectIdentifier get_biometricDataOid() {
+      if(this.choiceID != 2) {
+         return null;
+      }
+
+      return (Asn1ObjectIdentifier)this.getElement();
+   }
+
    public void set_biometricDataOid(Asn1ObjectIdentifier value) {
       this.setElement(2, value);
+   }
+
+   public PredefinedBiometricType get_predefinedBiometricType() {
+      if(this.choiceID != 1) {
+         return null;
+      }
+
+      return (PredefinedBiometricType)this.getElement();
    }
 
    public void set_predefinedBiometricType(PredefinedBiometricType value) {
